The home wallpaper download runnable carries two nearly identical branches that differ only in the mode handed to the success step. That makes the one real distinction hard to spot, and the class comment never says which mode leads to which. Please make the code read as a single download path, with the mode mapping written down plainly. The saved file name and the download behaviour must stay exactly as they are today.

Today `run()` switches on `mode`, and both the `case 0` branch and the `default` branch do the same steps. Each one copies `owner`, `item` and `holder` into locals and digs the `DoubleWallpaperAdapter` out of `full.host`. Each builds the same `"home_wallpaper_" + link1.hashCode() + ".jpg"` name and calls `DoubleWallpaperAdapter.downloadWallpaper`. The only difference is the last argument to `DownloadSuccessRunnable`. `case 0` passes 1 and the default passes 0. The class comment only says the mode "selects that runnable's mode", so a reader has to diff a twelve-line block against an eight-line one to learn that the mapping is inverted. The comments about the host shape and the file name live in only one branch, which makes the second copy look unexplained.

I want a single path. First it computes the success mode with `this.mode == 0 ? 1 : 0`. Then it does each step once. The host cast moves into a small private static `adapterOf`, and the file name into a private static `homeFileName`. The two existing comments move onto those helpers, where they describe exactly the code they guard. The class comment gains one sentence that spells out the mapping. These are private additions, so no name that other code may rely on changes.

I considered keeping the switch and only setting a local `successMode` in each case. That still leaves a switch whose two arms hold one assignment each, and a conditional expression says the same thing more directly. I also considered exposing the mode values as named constants. But the public constructor takes a plain `int`, and `FullScreenCallback` already passes the literal 0. New public names would widen the surface without changing anything for callers, so I keep the mapping as a comment beside the expression.

The order of evaluation is the same as before. The adapter lookup comes first, so a host of the wrong type still fails with a `ClassCastException` before anything else happens. Next comes the URL read, then the file name, where a null `link1` still fails on `hashCode()` at the same point. Last, the success runnable is created and the download starts. Any mode other than 0, including negative values, still takes the old default route and hands the success runnable mode 0. The file name text is untouched. That matters because the comment says it must match the name checked when binding, and that check probably reads files saved by earlier runs.

Here are two examples. With mode 0 and `link1` equal to "abc", the old `case 0` creates `DownloadSuccessRunnable(owner, holder, 1)` and saves under "home_wallpaper_96354.jpg". The new code computes `successMode` as 1 and calls `homeFileName`, which returns the same "home_wallpaper_96354.jpg". With mode 3 and the same link, the old default branch passes 0. The new conditional also yields 0, with the same file name.

A test should pin down the mapping. Mode 0 should yield a success mode of 1, and modes 1 and 3 should yield 0. It should also check that `homeFileName` for a known `link1` gives exactly the prefix, the decimal hash and the ".jpg" suffix. The one caller, `FullScreenCallback`, builds the runnable with mode 0 and calls `run()` directly. It compiles unchanged and still gets the success mode 1 it gets today.

@@ -6,7 +6,8 @@
 
 /**
  * Downloads the item's home image (link1) and passes on a DownloadSuccessRunnable to run once the
- * save finishes. The mode only selects that runnable's mode.
+ * save finishes. The mode only selects that runnable's mode: mode 0 hands it mode 1, and every
+ * other mode hands it mode 0.
  */
 public final class HomeWallpaperDownloadRunnable implements Runnable {
     public final int mode;
@@ -23,29 +24,25 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                FullScreenCallback full = this.owner;
-                VideoItem video = this.item;
-                WallpaperDoubleViewHolder wallpaperDoubleViewHolder = this.holder;
-                // The host must be a DelayedAction whose target is a DialogClickListener, as in
-                // LockWallpaperDownloadRunnable. The name must match the home file name checked
-                // when binding.
-                DoubleWallpaperAdapter adapter = ((DialogClickListener) ((DelayedAction) full.host).target).watchAdListener.adapter;
-                String url = video.link1;
-                String fileName = "home_wallpaper_" + video.link1.hashCode() + ".jpg";
-                Runnable onDownloadComplete = new DownloadSuccessRunnable(full, wallpaperDoubleViewHolder, 1);
-                DoubleWallpaperAdapter.downloadWallpaper(adapter, url, fileName, onDownloadComplete);
-                return;
-            default:
-                FullScreenCallback full0 = this.owner;
-                VideoItem video0 = this.item;
-                WallpaperDoubleViewHolder wallpaperDoubleViewHolder0 = this.holder;
-                DoubleWallpaperAdapter adapter0 = ((DialogClickListener) ((DelayedAction) full0.host).target).watchAdListener.adapter;
-                String url0 = video0.link1;
-                String fileName0 = "home_wallpaper_" + video0.link1.hashCode() + ".jpg";
-                Runnable onDownloadComplete0 = new DownloadSuccessRunnable(full0, wallpaperDoubleViewHolder0, 0);
-                DoubleWallpaperAdapter.downloadWallpaper(adapter0, url0, fileName0, onDownloadComplete0);
-        }
+        // Mode 0 asks the success runnable for mode 1; any other mode asks for mode 0.
+        int successMode = this.mode == 0 ? 1 : 0;
+        DoubleWallpaperAdapter adapter = adapterOf(this.owner);
+        String url = this.item.link1;
+        String fileName = homeFileName(this.item);
+        Runnable onDownloadComplete = new DownloadSuccessRunnable(this.owner, this.holder, successMode);
+        DoubleWallpaperAdapter.downloadWallpaper(adapter, url, fileName, onDownloadComplete);
+    }
+
+    /**
+     * The host must be a DelayedAction whose target is a DialogClickListener, as in
+     * LockWallpaperDownloadRunnable.
+     */
+    private static DoubleWallpaperAdapter adapterOf(FullScreenCallback full) {
+        return ((DialogClickListener) ((DelayedAction) full.host).target).watchAdListener.adapter;
+    }
+
+    /** The name must match the home file name checked when binding. */
+    private static String homeFileName(VideoItem video) {
+        return "home_wallpaper_" + video.link1.hashCode() + ".jpg";
     }
 }
